Screens that show an error need its title, result message and action, so each caller makes three separate lookups with the same code and pieces the text together itself. I'd like a single call that returns the whole description in a fixed order. It should not produce blank lines when one of the parts cannot be resolved.

Right now the class offers only three parallel lookups: getErrorTitle, getErrorMessage and getErrorAction. Each masks the code with maskErrorCode, picks a resource id in its own switch, and returns either the resolved text or an empty string when getString throws. The class header even says that a caller wanting the full description passes the same code to all three. The detail and result screens do exactly that, one call per part. Anything that wants a single block of text, such as a share or copy action, would also have to decide the order, the separator and what to do with an empty part.

I add getErrorDescription(Context, int). It calls the three existing lookups with the same code and joins the non-empty results with a newline, title first, then message, then action. Building on the existing methods keeps the masking and the three switch tables as the only source of truth. A fourth switch would have to be kept in step with the others, which the class comment already warns about. I use '\n' as the separator rather than a localized resource, because adding a resource would reach outside this file. The existing methods stay as they are, so current callers see no difference.

A few edge cases. None of the lookups ever returns null, so checking isEmpty is enough. An empty part, which happens when its resource fails to resolve, is skipped, so there is never a leading, doubled or trailing newline. With a null context all three lookups catch the exception and return empty strings, so the new method returns an empty string rather than throwing. Unknown masked values still go through each method's own default, so the description then shows the three generic texts.

Take raw code 3 as an example. It masks to 2, so the description is the eep title, the eep result message and the eep action on three lines. Raw code 30 gives the diag_result_common_text8, text6 and text7 texts in that order. A test should pin down the order, the single-newline separator and the all-empty result for a null context. The header comment needs a small update to point at the combined lookup.

@@ -4,7 +4,8 @@
  * bits 1 to 6 pick the case. Codes that differ only in bit 0 or in bits 7 and up therefore get the
  * same text. Each method then chooses a string resource id in a switch and resolves it through the
  * given Context. The methods read only the constants and keep no state between calls, so they can
- * be called in any order; a caller wanting the full description passes the same code to all three.
+ * be called in any order; a caller wanting the full description either passes the same code to all
+ * three or calls getErrorDescription, which joins their results.
  */
 package com.samsung.washer.smartcares.messages;
 
@@ -887,4 +888,28 @@
         return s;
 
     }
+
+    /**
+     * Joins the title, result message and action for errorCode into one string, one part per line,
+     * in that order. Parts that resolve to an empty string are left out, so a failed lookup never
+     * leaves a blank line, and the result is empty only when all three lookups fail.
+     */
+    public static String getErrorDescription(Context context, int errorCode) {
+        String[] parts = {
+                ErrorStrings.getErrorTitle(context, errorCode),
+                ErrorStrings.getErrorMessage(context, errorCode),
+                ErrorStrings.getErrorAction(context, errorCode)
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
